A grade timeline record carries two dates, but it cannot say whether it is out of date. Whoever syncs records has to unbox getLast_modified_date() and compare it by hand. That throws when the stored record has no modification date. It also ignores creation_date, the only date a never-edited record may have. The record should answer this itself: given the modification date of an incoming copy, it should say whether that copy is newer. It should fall back to the creation date when there is no modification date, and treat a record with no dates as older than anything.

The class today is a plain holder. It has ten boxed fields and getters and setters, and the header comment says it has no behavior of its own. The two date fields, last_modified_date and creation_date, are Long. The field comment says the number has no unit here and is only stored and returned. Any of the fields can be null: the no-argument constructor leaves everything null, and the Dao fills the dates with null whenever the cursor column is null.

That matters because the program does decide freshness from these dates. The SQLite save utility compares an incoming last_modified_date against timeline.getLast_modified_date() with a plain greater-than. That expression unboxes the Long. When the stored record has a null modification date, the comparison throws a NullPointerException instead of deciding anything. A record that was only ever created, with a creation_date and no last_modified_date, is exactly the case where a sensible answer exists but the hand-written comparison cannot find it.

The decision belongs on the record, because the record is what knows which of its dates to trust. I give it two small members. The first returns the effective modification date: last_modified_date when it is set, otherwise creation_date, and null only when both are null. The second takes the modification date of another copy as a primitive long and says whether this record is older than that copy. It compares against the effective date and returns true when the record has no date at all, so a dateless row is always replaced.

I prefer this over changing the fields to primitives or giving them defaults. The Dao writes null into them through the setters, and the class comment promises that any field can be null, so that contract stays. I also do not touch the existing getters. getLast_modified_date() keeps returning the raw stored value, null included, so the Dao's binding and any existing comparison behave exactly as before. The new members are purely additive. The caller can move to them when convenient.

The unit question stays where the field comment left it. The comparison does not interpret the number; it only orders it. So the incoming date must be in whatever unit the record stores. I say that in the field comment, which would otherwise be false, because the value is no longer only stored and returned. The header comment also has to change, since the class now has one piece of behavior.

Some examples show the difference. Suppose a stored record has last_modified_date 100 and the incoming date is 150. The present comparison gives 150 > 100, true, and the new method also returns true. Suppose instead the stored record has last_modified_date null and creation_date 200, and the incoming date is 150. The present comparison throws on unboxing. The new method uses 200, finds 150 > 200 false, and reports the record as not older. With both dates null and an incoming 150, the present code throws again, and the new method returns true.

Equal dates deserve a precise statement. The comparison is strictly greater-than, matching the existing caller, so an incoming copy with the same date as the effective date does not count as newer. The boundary between last_modified_date and creation_date is also strict. A record with last_modified_date set to a value lower than its creation_date still uses last_modified_date, because the method only falls back on null and never takes the larger of the two. That keeps the method from second-guessing stored data.

A test should pin down four cases. First, a set last_modified_date wins over creation_date even when it is smaller. Second, creation_date is used when last_modified_date is null. Third, a record with neither date is older than any long, including zero and negative values. Fourth, equal dates report false. It should also check that the effective getter returns null for a freshly built record from the no-argument constructor, and that the id-only constructor leaves both dates null, so the new method returns true.

@@ -1,7 +1,8 @@
 /*
- * Holds one grade timeline record as ten fields with plain getters and setters and no behavior of
- * its own. Every field is a boxed type, so any of them, the id included, can be null. The
- * no-argument constructor leaves all fields null, and the id-only constructor sets just the id.
+ * Holds one grade timeline record as ten fields with plain getters and setters. Its only behavior
+ * is telling whether another copy's modification date is newer than its own. Every field is a
+ * boxed type, so any of them, the id included, can be null. The no-argument constructor leaves
+ * all fields null, and the id-only constructor sets just the id.
  */
 package com.fenvavan.wlxfamily;
 
@@ -17,7 +18,8 @@
 	private String extend_info;
 	/**
 	 * Kept as Long like the other date fields in these classes; nothing here gives the number a
-	 * unit, it is only stored and returned.
+	 * unit. It is stored and returned, and isOlderThan compares it as is, so a caller must pass a
+	 * date in the same unit it stores.
 	 */
 	private Long last_modified_date;
 	private Long creation_date;
@@ -102,11 +104,28 @@
 	public void setLast_modified_date(Long last_modified_date) {
 		this.last_modified_date = last_modified_date;
 	}
+	/**
+	 * Returns last_modified_date, or creation_date when the record has no modification date.
+	 * Returns null only when both are null.
+	 */
+	public Long getEffective_modified_date() {
+		return last_modified_date != null ? last_modified_date : creation_date;
+	}
 	public Long getCreation_date() {
 		return creation_date;
 	}
 	public void setCreation_date(Long creation_date) {
 		this.creation_date = creation_date;
 	}
+	/**
+	 * Tells whether a copy of this record stamped with the given modification date is newer than
+	 * this one. The date is compared with getEffective_modified_date() and must be in the same
+	 * unit. Equal dates do not count as newer. A record with neither date counts as older than
+	 * any given date.
+	 */
+	public boolean isOlderThan(long other_modified_date) {
+		Long own_modified_date = getEffective_modified_date();
+		return own_modified_date == null || other_modified_date > own_modified_date.longValue();
+	}
 	
 }
